When a cast hint response goes wrong, the log says nothing. An input without "actors" ends up looking the same as one with an empty list. A repeated list, an unreadable list or an unknown element index leaves no trace at the point where it happens, and neither does a list left out on writing.

Please make reading and writing this response report these situations, including a wrong or null value handed to the untyped writer. Routine outcomes should stay quiet by default. Actor data must never reach the log, and results, exceptions and the serialized form must stay as they are.

The serializer for CastHintResponse does its job without saying anything about it. The decode loop either throws UnknownFieldException for an index other than 0 or stores the decoded list, and at the end the method hands seenMask and list to the constructor. On the way out, an if decides whether the list is encoded at all. None of these branches leaves a record, so whoever looks into an empty cast hint has only the final object to go on.

The most awkward case is the quiet one. The class treats the empty list as the default for "actors", and the encoder deliberately leaves out a list equal to EmptyList.INSTANCE unless defaults are requested. That is correct for the format, but after decoding, an omitted element and an explicit empty list are presumably equal objects. The last place in the serializer that still knows the difference is the end of deserialize, where seenMask is at hand, so that is where the distinction has to be reported.

Take the input {} as an example. Today the loop never sees index 0, so seenMask is 0 and list is null when the constructor is called, and nothing is logged. With the change the constructor receives the same two arguments, and a FINE record says that CastHintResponse was read without "actors" and that the empty default is used. For {"actors":[]} the mask is 1 and the record says it was read with 0 actors. The two situations can finally be told apart.

The second example is an element index of 1. At present that raises UnknownFieldException carrying 1 and nothing else. I keep exactly that exception, but put a warning just ahead of it which states index 1, that only 0 is known, and whether the actors had already been read. That last detail comes from seenMask and hints at where in the structure the decoder had got to, which the exception alone does not convey.

A repeated element is legal as far as this loop is concerned: a second index 0 simply calls decodeSerializableElement again with the earlier list as the previous value, and whatever comes back is kept. I do not want to alter that, since some formats may well rely on passing the previous value. But for this response a repeat is odd enough to deserve a warning, with the size of the earlier list. The check is just seenMask being non-zero before the decode, because the mask is set only after the first one succeeds.

When the list itself cannot be decoded, the exception travels up through the decoder and whatever sits above it. The network interface declares castHint as returning a Response of CastHintResponse, so by the time the failure reaches the code that asked, it is probably wrapped in the story of a whole network call. I catch RuntimeException around that single call, report it, and rethrow the same object. Type, message, cause and stack trace all remain intact for anyone who handles it today.

The catch is deliberately narrow. It covers the element decode and the lazy lookup of its serializer, which is evaluated in the same expression, and nothing more. Errors go past it untouched, and so would an I/O exception raised by a stream underneath, since that is a transport matter rather than a problem with the "actors" element. Wrapping the failure in a new exception with a richer message would be tempting, but it would change what existing handlers catch, so I rule it out.

What goes into the messages matters as much as when they appear. Decoding exceptions can quote a piece of the input, so I log only the exception's class name rather than its message or the throwable itself. The rest of the messages carry an index, a size or a type name. Printing the list would be easier for debugging, but response content does not belong in a log, and the size answers the usual question of whether anything arrived.

For the mechanism I use java.util.logging. It is part of the standard library, needs no new dependency and works on Android as well as in plain unit tests. The logger is a static field in $serializer, named after CastHintResponse so that it can be turned up on its own. It is declared after INSTANCE, which means it is still null while that instance is being constructed, but it is only used from the read and write methods, which run after initialization.

Levels follow from how unusual each case is. An unknown index, a repeated element, an unreadable list and a wrong value type are warnings. A missing element is not, because the encoder here produces such output itself whenever the list is empty and defaults are not requested; warning about it would cry wolf on perfectly good data. So the routine outcomes go out at FINE, which standard logging configurations suppress, and the message strings are not even built unless that level is enabled.

On the write side the if gains an else. When the element is encoded, a record follows the call and gives the size. When it is omitted, the record says so. That ordering means a "written" record never appears for an encode call that threw. The condition itself keeps its two operands in the same order, so what lands in the output is identical to what lands there now, with defaults requested or not.

The untyped serialize casts and delegates. A value of another class fails at the cast, and that exception normally names the types already, so the warning mostly puts the event alongside the others in the same log. Null is the more useful case: it passes the cast and probably fails a step later in the typed method, where it looks like a different fault. The instanceof test catches both, reports either the class name or null, and then lets the original call fail exactly as it does now.

One thing diagnostics must never do is introduce a failure of their own. Since areEqual copes with a null list, a null could get as far as the encode call, and calling size() on it for a log message would be a new way to crash if the encoder tolerated it. The small describe helper therefore answers "a null list" in that case. The remaining helpers only build a message and log it, two of them after checking the level. I keep them at the bottom of the serializer so that the decode loop and the encode branch stay readable.

A test should attach a handler to the logger, set its level to FINE and decode an input without the element, one with an empty list and one with two entries, checking that the three records differ. It should also make a decoder return index 1 and confirm both the warning and the unchanged exception, and make the list decode throw, checking that the very same exception instance comes out and that its message does not appear in the record. On writing, an empty list with and without defaults covers both branches, and a null passed to the untyped method covers the last warning.

@@ -5,11 +5,17 @@
  * Encoding mirrors that default: the list is written only when it is not equal to
  * EmptyList.INSTANCE or when the encoder writes defaults. The list serializer is built lazily and
  * shared through the static $childSerializers array.
+ *
+ * Both directions report through java.util.logging: bad input and wrong value types as warnings,
+ * the routine outcome of each pass at FINE. Messages carry sizes, indices and type names only,
+ * never the contents of the list.
  */
 package com.galrolor.app.data.net;
 
 import initializers.SerializersInitializer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jsonread.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlincollections.EmptyList;
@@ -84,6 +90,8 @@
   public static final class $serializer implements GeneratedSerializer {
     public static final $serializer INSTANCE = new $serializer();
     public static final int $stable;
+    // Named after the wrapper class, so its level can be set on its own.
+    private static final Logger LOGGER = Logger.getLogger(CastHintResponse.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -116,9 +124,19 @@
         if (index != -1) {
           if (index != 0) {
             // Only index 0 exists; any other index raises UnknownFieldException with that index.
+            logUnknownIndex(index, seenMask);
             throw new UnknownFieldException(index);
           }
-          list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+          if (seenMask != 0) {
+            logRepeatedActors(list);
+          }
+          try {
+            list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+          } catch (RuntimeException e) {
+            // Reported here and rethrown untouched, so callers handle the original failure.
+            logUnreadableActors(e);
+            throw e;
+          }
           // Plain assignment is enough here because there is a single element; bit 0 is the only
           // flag.
           seenMask = 1;
@@ -127,6 +145,7 @@
         reading = 0;
       }
       composite.endStructure(descriptor);
+      logDecoded(seenMask, list);
       return new CastHintResponse(seenMask, list);
     }
 
@@ -144,6 +163,9 @@
       // requested. Reading such output back yields the same empty default.
       if (composite.encodesDefaults(descriptor) || !Intrinsics.areEqual(actors, EmptyList.INSTANCE)) {
         composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), actors);
+        logEncoded(actors, true);
+      } else {
+        logEncoded(actors, false);
       }
       composite.endStructure(descriptor);
     }
@@ -155,8 +177,66 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-      // Untyped bridge; the cast fails for values that are not CastHintResponse.
+      // Untyped bridge; the cast fails for values that are not CastHintResponse. A null passes the
+      // cast, so both cases are reported here, before the call fails.
+      if (!(value instanceof CastHintResponse)) {
+        logWrongValue(value);
+      }
       serialize(encoder, (CastHintResponse) value);
     }
+
+    // The mask tells whether the unknown element came before or after "actors".
+    private static void logUnknownIndex(int index, int seenMask) {
+      LOGGER.warning(
+          "CastHintResponse has no element at index " + index + "; only 0 is known, \"actors\" "
+              + (seenMask == 0 ? "not read yet" : "already read"));
+    }
+
+    // A repeat is accepted by the decoding loop, but it is unusual enough to be worth a warning.
+    private static void logRepeatedActors(List previous) {
+      LOGGER.warning(
+          "CastHintResponse input repeats \"actors\"; earlier value: " + describe(previous));
+    }
+
+    // Only the exception type is logged: its message may quote parts of the input.
+    private static void logUnreadableActors(RuntimeException failure) {
+      LOGGER.warning(
+          "CastHintResponse could not read \"actors\": " + failure.getClass().getName());
+    }
+
+    // Tells an omitted "actors" from an empty one, which the finished object no longer does.
+    private static void logDecoded(int seenMask, List actors) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+      if ((seenMask & 1) == 0) {
+        LOGGER.fine("CastHintResponse read without \"actors\"; using the empty default");
+        return;
+      }
+      LOGGER.fine("CastHintResponse read with " + describe(actors));
+    }
+
+    // Leaving out an empty list is normal, so both outcomes stay at FINE.
+    private static void logEncoded(List actors, boolean written) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+      if (written) {
+        LOGGER.fine("CastHintResponse written with " + describe(actors));
+      } else {
+        LOGGER.fine("CastHintResponse written without \"actors\"; the list equals the default");
+      }
+    }
+
+    private static void logWrongValue(Object value) {
+      LOGGER.warning(
+          "CastHintResponse serializer was given "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // Null-safe, so that a log message never causes a failure of its own.
+    private static java.lang.String describe(List actors) {
+      return actors == null ? "a null list" : actors.size() + " actors";
+    }
   }
 }
